Building a face animation takes much longer than it should. Every frame of every repeat pass loads its image from scratch, so a face that repeats 3 times over 11 frames loads 33 images when only 11 are distinct. Because the loader blocks until every image is ready, each redundant load directly delays the animation. When a single result frame shows one of the frames already loaded, it is loaded yet again. Each distinct frame image should be loaded once per animation, with the frame order, durations and result frames unchanged.

Today the repeat stage in subscribe runs two nested loops. The outer one counts `loop` passes down to 1, and the inner one walks `i` from `start` to `end`. Every iteration constructs a fresh SingleFaceDrawable from `faceInfo.getFacePath(i)`. The comment at the top of the file says each of these drawables loads its bitmaps in its constructor by waiting on Glide futures. So every construction is a blocking image load, and the number of loads is `loop * (end - start + 1)`. The existing inline comment spells this out: a loop of 3 over 11 frames loads images 33 times. The images for a given index do not change between passes, so two thirds of that work is wasted. This is the hot path of the loader, because it scales with the repeat count.

The single-result branch (display type 0, or exactly one result path) has the same weakness on a smaller scale. Result indexes are frame numbers that go through the same `getFacePath`. When the chosen index falls inside `start..end`, the result frame builds one more SingleFaceDrawable for an image the animation has already loaded.

My fix is to keep one slot per frame index, in an array of Drawable sized `end - start + 1`. During the repeat stage, a slot is filled the first time its index comes up and reused on every later pass. The single-result branch then checks whether its index lies in `start..end` and whether that slot is filled. If so, it adds the same drawable again. Otherwise it builds a new SingleFaceDrawable from `resultPaths.get(0)` exactly as before.

I fill the slots lazily inside the existing nested loop rather than in a separate pre-load loop. With a repeat count of zero or less the loop body never runs, so no image is loaded for frames that will never be shown, which matches today's behaviour. Lazy filling also keeps the load order identical to what happens now on the first pass.

I considered keying the cache by path in a map, which would also cover the overlap and thumbnail rows. Those rows build composite drawables of their own type and size, though, so they cannot take a SingleFaceDrawable anyway. An index-based array needs no new import and no hashing, and it matches how frames are addressed here. The ThumbRowDrawable background from `getFacePath(start)` stays as it is for the same reason.

Adding one drawable instance to an AnimationDrawable more than once is fine. The container only selects which child to draw, and the drawable is already shared as a child of the same container. The repeat frames and the single result frame were never given explicit bounds before, and they still are not. The composite frames keep their `setBounds` calls.

Edge cases. If `end < start`, `Math.max(end - start + 1, 0)` keeps the array length non-negative, and the inner loop does not run, so nothing indexes it. A result index outside `start..end` never touches the array because of the range check. If `resultIndexes` is empty for display type 0, `resultIndexes.get(0)` throws an IndexOutOfBoundsException, just as `resultPaths.get(0)` does today, since the two lists have the same size. When `repeatFrames` is false, all slots stay null and the result frame is built as before.

Two smaller wastes sit on the same path. The `resultPaths` list can be presized to `resultIndexes.size()`, since it always ends up exactly that long. In the trailing-frame stage, a ColorDrawable is created and given bounds, then thrown away while a second transparent ColorDrawable is added. I add the one that was prepared instead. The container sizes its current child itself, so the frame draws the same. The early-exit branch for faces without results already adds a single ColorDrawable and needs no change.

Examples. Take duration 1100, start 0, end 10, repeat count 3 and display type 0 with result index 4. Today that is 33 animation loads plus 1 result load, 34 blocking loads in all. Afterwards it is 11 loads. The result frame reuses slot 4, and the AnimationDrawable still holds 33 frames of 100 ms, the result frame for `getResultDuration()` and a 10 ms transparent frame. With result index 20 instead, the result is outside the range, so it is 11 loads plus 1 new one. With repeat count 0, nothing is loaded in the repeat stage either before or after, and the result frame loads once.

A test should check three things. First, with a stubbed face of 11 frames and repeat count 3, the animation has 35 frames in the same order and durations. Second, the frame at position `k` and at `k + 11` is the same instance. Third, for display type 0 with an in-range result index, the result frame is the same instance as the corresponding animation frame, while an out-of-range index yields a distinct drawable.

@@ -79,14 +79,22 @@
         int interval = (int) (faceInfo.getAnimationDuration() / (float) (end - start + 1));
         // With a repeat count of zero or less, the loop below adds no animation frames.
         int loop = faceInfo.getRepeatCount();
+        // One slot per animation frame index from start to end. A slot holds the drawable built
+        // for that index the first time it is needed, so later passes and a matching single
+        // result frame show the same drawable instead of loading the image again.
+        Drawable[] frames = new Drawable[Math.max(end - start + 1, 0)];
 
         // 播放动画帧
         if (repeatFrames) {
             for (int j = loop; j > 0; j--) {
                 for (int i = start; i <= end; i++) {
-                    // A new SingleFaceDrawable is built for every frame of every pass, so a loop
-                    // of 3 over 11 frames loads images 33 times.
-                    Drawable drawable = new SingleFaceDrawable(context, faceInfo.getFacePath(i), width, height);
+                    // Only the first pass builds drawables, so a loop of 3 over 11 frames loads
+                    // images 11 times rather than 33.
+                    Drawable drawable = frames[i - start];
+                    if (drawable == null) {
+                        drawable = new SingleFaceDrawable(context, faceInfo.getFacePath(i), width, height);
+                        frames[i - start] = drawable;
+                    }
                     animationDrawable.addFrame(drawable, interval);
                 }
             }
@@ -105,7 +113,7 @@
         int delay = faceInfo.getResultDuration();
         // 播放结果动画帧
         if (showResults) {
-            ArrayList<String> resultPaths = new ArrayList<>();
+            ArrayList<String> resultPaths = new ArrayList<>(resultIndexes.size());
             for (int i = 0; i < resultIndexes.size(); i++) {
                 resultPaths.add(faceInfo.getFacePath(resultIndexes.get(i)));
             }
@@ -134,7 +142,16 @@
                     return;
                 }
             } else {
-                Drawable drawable = new SingleFaceDrawable(context, resultPaths.get(0), width, height);
+                // A result index inside start..end reuses the drawable already loaded for that
+                // animation frame; any other index loads its image here.
+                int resultIndex = resultIndexes.get(0);
+                Drawable drawable = null;
+                if (resultIndex >= start && resultIndex <= end) {
+                    drawable = frames[resultIndex - start];
+                }
+                if (drawable == null) {
+                    drawable = new SingleFaceDrawable(context, resultPaths.get(0), width, height);
+                }
                 animationDrawable.addFrame(drawable, delay);
             }
         }
@@ -143,7 +160,7 @@
         if (showTrailingFrame) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             colorDrawable.setBounds(0, 0, width, height);
-            animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
+            animationDrawable.addFrame(colorDrawable, 10);
         }
         callback.onSuccess(animationDrawable);
     }
